The Startpage tests leave several paths unchecked. The saved-game question is only reached by clicking the start button directly, never by tapping the word on it. Nothing checks that no game starts before the question is answered, or that Yes keeps the saved amount when the opening intent carries another balance. A challenge is only tried with no network, never with a connected one. Nothing shows that a tap on a word and a click on its button launch the same screen. The tap helper can also pass without testing anything if the word has no size.

The test class drives Startpage through Robolectric. It has two ways of pressing a button. One is `performClick` on the button view. The other is `tapWord`, which finds the second child of the button's parent, works out its centre from `getLocationInWindow` plus half its width and height, and sends a down and an up through the decor view. The comment in tapWord says the tap checks that the label passes the press on to the button. Each button press picks one of the two ways. Start without a save, options and challenge use tapWord. The saved-game question and the start after settings use performClick. So no single case shows that both ways lead to the same launch.

The saved-game test has two halves. With "savedamount" stored as 250, a performClick on the start button shows the loadsavedgame message, and Yes gives an intent with balance 250 and savedGame true. A second page opened with balance 500 answers No and gets balance 500 and no savedGame extra. Three things are open. The question is never reached through the word, which is how a user actually presses. Nothing checks that the Roulette launch waits for the answer. Nothing checks that Yes keeps the saved 250 when the opening intent carries another balance. The first half's Yes runs on a page opened with no intent, so it never sets the saved amount against a balance the intent carries.

For the challenge, the test sets the active network to null and expects connected false. The other side, a connected network, is never tried. A challenge started on a working connection could lose its connected flag and no test would notice. That is the case users meet most often.

The helper itself has a quiet weakness. If the word view has not been laid out, its width and height are 0. The "centre" is then `at[0] + 0`, `at[1] + 0`, the top-left corner. That point may still land on the button behind it, so the test could pass without any touch reaching the word. The same happens if child 1 of the parent is the button itself. Then the tap proves nothing about the label. The helper also obtains two MotionEvents and never recycles them.

I want four things. First, a stricter tapWord. Second, a new test that presses each of the three buttons both ways and compares the launches. Third, a longer saved-game test. Fourth, a connected-challenge test. To support them I need a small helper that sets the network a page sees, and a way to compare two intents' extras whole.

In tapWord I keep the view from `findViewById(button)` as `pressed`. I assert that `word` is not that same object, and that the word's width and height are both above zero before I compute the centre. The MotionEvents go into locals so they can be dispatched and then recycled. The dispatch order and the 50 ms gap stay as they are, and the existing comment on the tap still holds. These new asserts only tighten the helper. Every current caller should already pass them, since Robolectric lays out the set-up activity.

For the network I add a static `network(activity, info)` helper. It does exactly what challengeOpensChallengeGame does inline now: it fetches the ConnectivityManager from the activity and calls `setActiveNetworkInfo` on its shadow. That test then becomes a call with null, and its comment stays true. For a live connection I build a NetworkInfo with Robolectric's `ShadowNetworkInfo.newInstance`, with detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true and state CONNECTED. That is the plainest way the library offers to make a connected network. I do not try a network that is present but disconnected. Whether Startpage checks `isConnected()` or only checks for null is not something I can pin down from here, and a test that guesses would be worse than none.

To compare launches I add an `extras(intent)` helper. It copies every key of the intent's Bundle into a TreeMap, so two intents compare as whole maps. The settings intent may carry no extras, and then `getExtras()` is null. In that case the helper returns an empty map, so an options click and an options tap still compare equal. The values seen here are Integers and Booleans, and those compare by value in a map. The other option was to compare a few named extras per button. That would miss an extra that only one of the two paths adds, which is exactly the kind of drift this test is meant to catch.

The new comparison test loops over startButton, optionsButton and challengeButton, with Roulette, SettingsActivity and Roulette as the expected screens. For each one it opens a fresh page and sets the network to null, so the challenge's connected flag is the same both times. It performClicks the button, then opens a second fresh page, sets the network the same way and taps the word. It asserts the expected class for each launch with `started`, equal extras maps, and the same `isFinishing` on both pages. Fresh pages matter. Robolectric removes each started intent as it is read, and a page that has already launched something may be finishing.

In the saved-game test I add a third page, opened with balance 500 while 250 is still saved. It taps the start word. The same loadsavedgame message for 250 must show, and `getNextStartedActivity` must be null before any answer. After Yes the intent must carry 250 and savedGame true. An example makes the contrast clear. With the saved 250 and the intent's 500, No gives balance 500 and no savedGame. That is already checked. Yes gives balance 250 and savedGame true, which the new lines pin down. The existing comment "Yes passes 250 and sets savedGame" suggests Yes always takes the saved amount. That is probably how Startpage builds the intent, and this case makes it explicit.

The connected test opens a page, gives it the connected wifi NetworkInfo, taps the challenge word, and expects a Roulette intent with challenge true and connected true. Today, with a null network, `getBooleanExtra("connected", true)` returns false. With the connected network, `getBooleanExtra("connected", false)` should return true. Both defaults are chosen against the expected value, so a missing extra fails either way.

Supporting pieces have to come in with this. The imports are assertNotSame, android.net.NetworkInfo, android.os.Bundle, ShadowNetworkInfo, java.util.Map and java.util.TreeMap. ConnectivityManager and Context stay in use, in the new helper and the TYPE_WIFI constant. The header comment describes the helpers, so it gets a sentence on tapWord's comparison with a direct click and on `network`. Otherwise it would no longer describe the helpers the class has.

No existing assertion is dropped or loosened. The no-network challenge still checks connected false. Start without a save still checks balance 1000, challenge false and finishing. The two earlier halves of the saved-game test keep their checks unchanged. The class's helpers are only used inside this test file, so adding `network` and `extras` and tightening `tapWord` changes nothing for other code.

@@ -3,12 +3,14 @@
  * menu item starts, with which extras, and the dialogs shown first. open builds a set-up activity,
  * and dialog and click act on the latest AlertDialog and then idle the looper. started takes the
  * next started intent and asserts its class. Robolectric removes each intent as it is read, so
- * each launch is checked once.
+ * each launch is checked once. tapWord presses a button through the word on it, and the cases
+ * compare that press with a click on the button itself. network sets the connection a page sees.
  */
 package com.selderia.roulettelite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -34,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartpageTest {
@@ -60,7 +68,12 @@
 	static void tapWord(final Activity activity, final int button) {
 		// The word is the second child of the button's parent. Tapping its centre through the
 		// decor view checks that the label passes the press to the button.
-		final View word = ((ViewGroup) activity.findViewById(button).getParent()).getChildAt(1);
+		final View pressed = activity.findViewById(button);
+		final View word = ((ViewGroup) pressed.getParent()).getChildAt(1);
+		// A word that is the button itself, or that has no size yet, would let the tap prove
+		// nothing: with a zero size the centre is the word's corner.
+		assertNotSame(pressed, word);
+		assertTrue(word.getWidth() > 0 && word.getHeight() > 0);
 		final int[] at = new int[2];
 		word.getLocationInWindow(at);
 		// getLocationInWindow gives window coordinates, as the decor view's dispatch expects.
@@ -68,10 +81,32 @@
 		final float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
 		final View window = activity.getWindow().getDecorView();
 		final long now = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		final MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		// A down and an up 50 ms apart make a tap. Idling runs any work queued by it.
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		final MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		window.dispatchTouchEvent(down);
+		window.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets the network the page sees when a button asks for it; null means none at all. */
+	static void network(final Activity activity, final NetworkInfo info) {
+		final ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(info);
+	}
+
+	/** The extras of an intent by name, so that two launches can be compared whole. */
+	static Map<String, Object> extras(final Intent intent) {
+		final Map<String, Object> all = new TreeMap<>();
+		final Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			for (final String key : bundle.keySet()) {
+				all.put(key, bundle.get(key));
+			}
+		}
+		return all;
 	}
 
 	@Test
@@ -124,6 +159,17 @@
 		game = started(page, Roulette.class);
 		assertEquals(500, game.getIntExtra("balance", -1));
 		assertFalse(game.hasExtra("savedGame"));
+
+		// Tapping the word asks the same question, and nothing starts before the answer. Yes
+		// passes the saved 250 even when the intent carries 500.
+		page = open(new Intent().putExtra("balance", 500));
+		tapWord(page, R.id.startButton);
+		assertEquals(context.getString(R.string.loadsavedgame, 250), shadowOf(dialog()).getMessage().toString());
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		click(AlertDialog.BUTTON_POSITIVE);
+		game = started(page, Roulette.class);
+		assertEquals(250, game.getIntExtra("balance", -1));
+		assertTrue(game.getBooleanExtra("savedGame", false));
 	}
 
 	@Test
@@ -156,13 +202,48 @@
 	@Test
 	public void challengeOpensChallengeGame() {
 		final Startpage page = open(null);
-		final ConnectivityManager network = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the challenge starts with connected false.
-		shadowOf(network).setActiveNetworkInfo(null);
+		network(page, null);
 		tapWord(page, R.id.challengeButton);
 		final Intent game = started(page, Roulette.class);
 		assertTrue(game.getBooleanExtra("challenge", false));
 		assertFalse(game.getBooleanExtra("connected", true));
+	}
+
+	@Test
+	public void challengeWithNetworkStartsConnected() {
+		final Startpage page = open(null);
+		// With a connected network, the challenge starts with connected true.
+		network(page, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED));
+		tapWord(page, R.id.challengeButton);
+		final Intent game = started(page, Roulette.class);
+		assertTrue(game.getBooleanExtra("challenge", false));
+		assertTrue(game.getBooleanExtra("connected", false));
+	}
+
+	@Test
+	public void buttonAndWordStartTheSameScreen() {
+		// Each button can be pressed on itself or on the word that stands on it. Both presses must
+		// start the same activity with the same extras and leave the page in the same state.
+		final int[] buttons = { R.id.startButton, R.id.optionsButton, R.id.challengeButton };
+		final Class<?>[] screens = { Roulette.class, SettingsActivity.class, Roulette.class };
+		for (int i = 0; i < buttons.length; i++) {
+			// A fresh page for each press, with the same network, so the two launches can differ
+			// only by the way the button was pressed.
+			final Startpage clicked = open(null);
+			network(clicked, null);
+			clicked.findViewById(buttons[i]).performClick();
+			final Intent byButton = started(clicked, screens[i]);
+
+			final Startpage tapped = open(null);
+			network(tapped, null);
+			tapWord(tapped, buttons[i]);
+			final Intent byWord = started(tapped, screens[i]);
+
+			assertEquals(extras(byButton), extras(byWord));
+			assertEquals(clicked.isFinishing(), tapped.isFinishing());
+		}
 	}
 
 	@Test
